The audio player binding hands out the seek bar and the two time texts, but gives no way to show a playback position. Every screen has to set them one by one and format the times itself, so they can easily disagree. We want a single call that takes position and duration in milliseconds and keeps bar and texts consistent, including when the duration is not yet known.

The binding currently offers its views and `getRoot`, which returns the stored `root` and does nothing else. Showing where playback stands is therefore left to whoever holds the binding: set the range of `seekBar`, set its progress, then write `currentTime` and `totalTime` in a readable form. Those are four separate steps for one fact, and nothing here ties them together.

The order of the steps matters, which is the main reason to put them in one place. A seek bar caps progress at its current maximum, and that maximum is 100 unless something has changed it. Take a position of 83000 and a duration of 225000. If a caller sets progress first, it is capped at 100, and raising the maximum to 225000 afterwards leaves the thumb almost at the start while the text says otherwise. With `showProgress(83000, 225000)` the maximum goes first, so the bar stands at 83000 of 225000 and the texts read "01:23" and "03:45".

I put this on the binding because the call needs exactly the three views it already holds. A separate helper would have to take the binding or all three views as arguments and would add nothing. Plain `int` milliseconds suit the seek bar, whose range is also an `int`, and match what the platform's `MediaPlayer` reports. For the text I use `DateUtils.formatElapsedTime` rather than a pattern of my own: it takes seconds, adds an hours field only when needed and follows the locale. Dividing by 1000 drops the part second, so both labels round the same way.

Two inputs need care. A player may report -1 while the duration is unknown, so I treat any negative value as zero. With `showProgress(5000, -1)` the bar rests at 0 of 0, the total reads "00:00", and the elapsed text still reads "00:05", because capping the position at an unknown duration would freeze it at zero. When the duration is known, a position slightly past the end, such as 225400 of 225000, is held at 225000, so both labels read "03:45" instead of the elapsed time creeping beyond the total. I leave the bar moving even while the user drags it; whether to pause updates during a drag is for the caller to decide, and the method comment says so.

Nothing changes for code that never makes the new call: `getRoot` keeps its body, and the only other additions are a private formatting helper and one platform import. A caller that adopts it should know that the seek bar then counts in milliseconds, so a change listener reads its progress in that unit. A test should pin down the ordinary case, the unknown duration, the overshoot, and a switch from a long track to a shorter one, checking the bar's maximum and progress along with both texts each time.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,33 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a playback position on the seek bar and in both time texts. Both values are in
+   * milliseconds, and so is the seek bar's range afterwards. A negative duration means it is not
+   * known yet and is shown as zero. The seek bar moves even while the user drags it, so callers
+   * that want to leave it alone then should not call this during a drag.
+   */
+  public void showProgress(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.max(positionMs, 0);
+    // With no known duration there is no end to hold the position to, so the elapsed time still
+    // counts up.
+    if (duration > 0) {
+      position = Math.min(position, duration);
+    }
+    // The maximum goes first because the seek bar caps progress at its current maximum.
+    seekBar.setMax(duration);
+    seekBar.setProgress(position);
+    currentTime.setText(formatTime(position));
+    totalTime.setText(formatTime(duration));
+  }
+
+  @NonNull
+  private static String formatTime(int millis) {
+    // formatElapsedTime takes whole seconds; the part second is dropped for both texts alike.
+    return DateUtils.formatElapsedTime(millis / 1000);
   }
 
   @NonNull
